Saving user groups produces audit entries with no content in two common cases. A brand-new group has no prior version, so its save entry carries a null message and the audit trail never records what the group was created with. A group saved without any change also produces an entry with a null message, which clutters the trail. A group with no "Groups" child also breaks message building. Creations should record the group's values, unchanged saves should record nothing, and a missing groups child should be written as a blank rather than failing.

The logger works in two phases for a save. isAuditRequired takes a snapshot of each incoming config's prior version and puts it into the static oldSaveConfigs map under the config's id. getAuditData then walks the same set and, for every id the map contains, builds an AuditData with the GROUPS subtype and SAVE_OPERTATION. It sets the message from getAuditMessage. That method returns null when the snapshot is null or equal to the new config. Otherwise it returns "New Value == ...||Prior Value == ...", each side built by getMessage from the "Groups" and "Enable Self Approval" children.

The snapshot is null when neither the collection nor the config manager knows the path, which is exactly the case of a group being created. The comment in isAuditRequired even points out that a null can be stored, and the comment in getAuditData points out that containsKey is still true for it, so the entry is still added. The result is an audit row that says a group was saved but never says which group or with which values. For a creation that is the most useful record of all, because nothing earlier in the trail describes the group.

The equal case is the opposite problem. When the snapshot matches the incoming config, the same null message comes back and an entry is still added with nothing in it. The header comment describes this behaviour, but it is a gap rather than a design choice. A save that touches many groups but changes one of them fills the trail with blank rows for every untouched group.

I keep the two cases apart inside getAuditMessage instead of folding them into one condition as the present code does. A null snapshot now leads to a creation message. An equal snapshot still yields null, and getAuditData treats a null message as "nothing to report" and skips the entry. The containsKey check stays as it is. Ids that never went through isAuditRequired are still skipped, and an id mapped to null still reaches getAuditMessage. getAuditMessage is only called for ids the map contains, so a null from oldSaveConfigs.get there can only mean a stored null, that is, a creation.

The creation message needs a shape. The change message is two parts joined by "||", each with a fixed prefix. Something that reads the trail probably splits on that separator or looks for those prefixes, so I keep the same shape. I write "New Value == " with the group's description, then "||Prior Value == " with nothing after it. An empty prior value says plainly that there was none. Inventing a new wording such as a "Created" label would risk the stored text no longer matching what readers of the trail expect.

To avoid writing the child lookups three times, I add a small getMessage overload that takes a name and a whole Config and pulls "Groups" and "Enable Self Approval" from it. The creation message, the change message and the copy branch all go through it. The copy branch currently fetches the two children by hand and passes them in, and with the overload it does the same lookups in one call. Its output is unchanged: the name is still newConfigPath.getInstanceName() and the values still come from the source config.

The change message moves into its own method. Its text stays identical: "New Value == " and the new config's description under its id, "||", then "Prior Value == " and the old config's description under the old config's id. getAuditMessage becomes a short dispatcher that sends a null snapshot to the creation message, returns null for an equal snapshot, and sends everything else to the change message. I considered keeping it inline, but three outcomes in one method with nested string building reads poorly, and the creation and change messages share their first half in a way that is easier to check side by side.

The missing child needs care now, because creations reach getMessage for the first time. A freshly created group is the most likely config to lack a "Groups" child. Today getMessage calls groupsConfig.getValue() with no null check, so a config without that child throws a NullPointerException. For a save that would fail inside getAuditData. The approval child already has a fallback: a missing child is written as "N", the same as a null value. I give the groups child the same treatment. A missing child is written as " ", the same text a null value already produces, so nothing changes for configs that have the child.

Take a new group with id Approvers, a Groups child whose value prints as g1,g2, and Enable Self Approval set to true. Under the present lines isAuditRequired stores null for Approvers and getAuditData adds one entry whose message is null. Under the new lines the entry's message is "New Value == Name=Approvers, Groups=g1,g2, Enable Self Approval=Y||Prior Value == ". If the same group had no Groups child, the present lines would throw in getMessage once creations were described. The new lines give "Groups= " in that position.

Now an existing group saved unchanged. ConfigHelper.isEqual is true for the snapshot, so today the returned list holds one AuditData with a null message. With the new lines the loop skips it, and for a save of only that group getAuditData returns an empty list. A save that changes a group produces the same message as before, because the change message keeps the exact prefixes, separator and order.

A few edge cases are worth thinking through. If the collection holds an in-memory copy equal to the incoming config, isAuditRequired falls back to loadConfig, and for a new group that probably returns null. That is correctly treated as a creation. If the collection holds a different, non-null version, that version is the snapshot and the save is treated as a change, as before. Copies are unaffected apart from the shared helper. A copy whose source lacks a Groups child now gets a blank instead of failing, which comes from the same fix.

Callers notice two things. Save audits for new groups now carry text. Save audits for unchanged groups are no longer returned at all, so the list can be shorter or empty. The AuditLogger factory path only fetches the singleton, so it is unaffected. Anything downstream that relied on null-message rows still has to be checked, but a row with no message carries no information, so dropping it is probably safe.

Several comments become false and need mending. The header says new or unchanged configs get a null message. The comment in isAuditRequired says a stored null leads to a null message. The comment in getAuditData says such a save "still adds an entry" without saying what the entry holds. Each is rewritten to describe creation logging and the skipping of unchanged groups. The comment in getMessage about the approval child stays, and a matching note goes on the groups child.

A test should pin down these cases. A save of a config with no prior version yields one entry whose message starts with "New Value == Name=" and ends with "||Prior Value == ". A save equal to its snapshot yields no entry. A changed save keeps today's exact text. A config missing its Groups child produces "Groups= " rather than an exception, on save and on copy alike.

@@ -3,8 +3,9 @@
  * copy; all other actions return false from isAuditRequired. For a save, isAuditRequired snapshots
  * each config's prior version into the static oldSaveConfigs map, keyed by id. getAuditData then
  * compares each saved config with its snapshot and writes a "New Value == ...||Prior Value == ..."
- * message, or a null message when the config is new or unchanged. A copy is logged under the new
- * instance name using the source config's current values.
+ * message. A config with no prior version is logged as a newly created group whose prior value is
+ * left empty, and a config equal to its snapshot produces no entry at all. A copy is logged under
+ * the new instance name using the source config's current values.
  */
 package com.aldavio.configuration.audit;
 
@@ -58,8 +59,8 @@
 				if (oldConfig == null) {
 					oldConfig = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(path);
 				}
-				// May store null when neither source has the path; getAuditMessage then gives a
-				// null message for that id.
+				// Stores null when neither source has the path; getAuditData then logs that id
+				// as a newly created group.
 				oldSaveConfigs.put(config.getId(), oldConfig);
 			}
 			return true;
@@ -78,17 +79,20 @@
 		if (AuditUtils.isSaveAction(method)) {
 			Set<Config> configs = (Set<Config>) args[0];
 			for (Config config : configs) {
-				// containsKey is true even for an id stored with a null value, so such a save
-				// still adds an entry.
+				// containsKey is true even for an id stored with a null value; such an id is a
+				// newly created group and is logged with its new values only.
 				if (!oldSaveConfigs.containsKey(config.getId())) {
 					continue;
-				} else {
-					AuditData auditData = new AuditData(AuditSubtype.GROUPS.getLogicalValue(),
-							AuditUtils.SAVE_OPERTATION);
-					auditData.setAuditMessage(getAuditMessage(config));
-					auditDataList.add(auditData);
 				}
-
+				String auditMessage = getAuditMessage(config);
+				// An unchanged group has nothing to report, so no entry is written for it.
+				if (auditMessage == null) {
+					continue;
+				}
+				AuditData auditData = new AuditData(AuditSubtype.GROUPS.getLogicalValue(),
+						AuditUtils.SAVE_OPERTATION);
+				auditData.setAuditMessage(auditMessage);
+				auditDataList.add(auditData);
 			}
 		}
 		if (AuditUtils.isCopyAction(method)) {
@@ -102,10 +106,7 @@
 
 			AuditData auditData = new AuditData(AuditSubtype.GROUPS.getLogicalValue(),
 					AuditUtils.DUPLICATE_OPERATION);
-			Config newGroupsConfig = config.getChild("Groups");
-			Config newApprovalConfig = config.getChild("Enable Self Approval");
-			auditData.setAuditMessage(getMessage(newConfigPath.getInstanceName(), newGroupsConfig,
-					newApprovalConfig));
+			auditData.setAuditMessage(getMessage(newConfigPath.getInstanceName(), config));
 
 			auditDataList.add(auditData);
 		}
@@ -115,25 +116,42 @@
 	private String getAuditMessage(Config newConfig) {
 
 		Config oldConfig = oldSaveConfigs.get(newConfig.getId());
-		// Returns null both for a config with no prior version and for one equal to its snapshot.
-		if (oldConfig == null || ConfigHelper.isEqual(newConfig, oldConfig)) {
+		// Only called for ids present in oldSaveConfigs, so a null snapshot means the group is new.
+		if (oldConfig == null) {
+			return getCreationMessage(newConfig);
+		}
+		// Returns null for a config equal to its snapshot; getAuditData then writes no entry.
+		if (ConfigHelper.isEqual(newConfig, oldConfig)) {
 			return null;
-		} else {
-			Config oldGroupsConfig = oldConfig.getChild("Groups");
-			Config newGroupsConfig = newConfig.getChild("Groups");
+		}
+		return getChangeMessage(newConfig, oldConfig);
+	}
 
-			Config oldApprovalConfig = oldConfig.getChild("Enable Self Approval");
-			Config newApprovalConfig = newConfig.getChild("Enable Self Approval");
+	/**
+	 * Describes a group that had no prior version. The prior part is kept but left empty so the
+	 * message still has the "New Value == ...||Prior Value == ..." shape of a change.
+	 */
+	private String getCreationMessage(Config newConfig) {
+		StringBuffer message = new StringBuffer();
+		message.append("New Value == ");
+		message.append(getMessage(newConfig.getId(), newConfig));
+		message.append("||");
+		message.append("Prior Value == ");
+		return message.toString();
+	}
 
-			StringBuffer message = new StringBuffer();
-			message.append("New Value == ");
-			message.append(getMessage(newConfig.getId(), newGroupsConfig, newApprovalConfig));
-			message.append("||");
-			message.append("Prior Value == ");
-			message.append(getMessage(oldConfig.getId(), oldGroupsConfig, oldApprovalConfig));
+	private String getChangeMessage(Config newConfig, Config oldConfig) {
+		StringBuffer message = new StringBuffer();
+		message.append("New Value == ");
+		message.append(getMessage(newConfig.getId(), newConfig));
+		message.append("||");
+		message.append("Prior Value == ");
+		message.append(getMessage(oldConfig.getId(), oldConfig));
+		return message.toString();
+	}
 
-			return message.toString();
-		}
+	private String getMessage(String name, Config config) {
+		return getMessage(name, config.getChild("Groups"), config.getChild("Enable Self Approval"));
 	}
 
 	private String getMessage(String name, Config groupsConfig, Config approvalConfig) {
@@ -141,7 +159,12 @@
 		message.append("Name=");
 		message.append(name);
 		message.append(", Groups=");
-		message.append(groupsConfig.getValue() == null ? " " : groupsConfig.getValue().toString());
+		// A missing groups child is written as " ", the same as a groups child with no value.
+		if (groupsConfig == null || groupsConfig.getValue() == null) {
+			message.append(" ");
+		} else {
+			message.append(groupsConfig.getValue().toString());
+		}
 		message.append(", Enable Self Approval=");
 		// A missing approval child is written as "N", and getBoolean also writes "N" for a null
 		// value.
